Once a home screen layout change is saved, the arrangement it replaced is gone. A tile dropped in the wrong place or on the wrong page has to be put back by hand.

Please let the launcher take back the latest layout change, and let the UI tell whether there is anything to take back. One step is enough. The restored layout should be saved like any other and must not bring back tiles for apps that are no longer installed. A background app refresh should not use up the step, while a full reload should forget it. Existing callers should keep working unchanged.

Every layout change ends in `savePages`, which, as the header says, filters tiles to launchable packages, publishes the result and queues a background write. Nothing on that route looks at the value being replaced. `homePages` holds only the current arrangement, and the stored copy soon follows it, so a mistaken move leaves nothing to return to. The commands that shift a tile by one place call `moveTile`, and other callers hand whole page lists to `savePages`, so a slip is easy to make and tedious to repair.

Since that one function is the meeting point, it is also the right place to remember the old layout. Asking each caller to keep its own snapshot would spread the same bookkeeping over several files, and any caller that forgot would leave a stale step behind. I keep a single nullable list, `undoPages`, as Compose state, and expose `canUndoLayout` as a getter over it, so a composable that reads the getter recomposes when the step appears or disappears. One level is deliberate: a deeper history needs a limit and probably a redo, and neither is needed to recover from a slip.

The signature of `savePages` has to stay as it is. Java code calls it with one argument, and a Kotlin default parameter saying whether to record the change would not give those callers a one-argument overload on its own. So I move the filtering, publishing and writing into a private `publishPages`, and `savePages` becomes the readiness check, a note of the current pages, a call to `publishPages`, and the recording. `undoLayoutChange` goes straight to `publishPages`, so a restored layout is filtered and written by the same code without being recorded as a new change.

Take a single page with tiles a, b, c, and a caller that saves b, a, c. At present `homePages` ends up with b, a, c and the earlier order cannot be recovered. With the new code the result of the save is the same, but `canUndoLayout` becomes true. Calling `undoLayoutChange` then publishes a, b, c again, clears the step and returns true. A second call finds nothing remembered, returns false and leaves the pages alone.

The background refresh needs separate care. `applyPendingState` re-saves the current pages so that tiles of removed packages drop out. If that still went through `savePages`, an uninstall would overwrite the user's step with a layout differing only by tiles that cannot come back. It therefore calls `publishPages` directly. Suppose the remembered page is a, b, c, the current one is b, a, c, and the app behind c is uninstalled. The refresh leaves b, a, and undo gives a, b, because the remembered list is filtered against the launchable set at the moment it is restored.

Saves that change nothing should not consume the step either, so `savePages` records the previous pages only when the published value differs from them. This relies on `HomePage` comparing by content, which is probably the case but still has to be checked. If it compared by identity, a no-op save would merely replace the step with an identical layout, which wastes it but corrupts nothing.

A reload replaces the layout wholesale, so an older step would no longer relate to what is on screen. I clear it in the preview branch and again where the state turns to `LoadingState`. The second point comes after the wait for the write job, so a change made during that wait is forgotten too. While loading, `savePages` returns before recording anything, so a remembered layout exists only when apps are ready or in preview. That is why `undoLayoutChange` needs no readiness check of its own.

Undo covers pages only. The code that changes the hidden list and then saves pages will see its page change reverted but not the hidden list, so any undo button offered there needs some thought. Tests should pin down the a, b, c round trip, the false result on a second call, a refresh between change and undo with one app removed, a save of identical pages keeping the earlier step, and a reload leaving `canUndoLayout` false.

@@ -3,7 +3,8 @@
  * preferences. The user name, hidden apps, smartspace style and gestures are read once at
  * construction. loadInitialState then loads the installed apps, followed by the saved dock and
  * pages. refreshDerivedState recomputes the drawer, the dock and the package map from the app
- * list, the hidden set and the dock override. Every layout change goes through savePages, which
+ * list, the hidden set and the dock override. A layout change goes through savePages, which keeps
+ * the previous layout so that undoLayoutChange can bring it back. Both rely on publishPages, which
  * filters tiles to launchable packages, publishes the result and queues a background write;
  * pendingPages and pendingFlush are the state shared between that writer and loadInitialState. In
  * preview mode all data comes from built-in defaults and nothing is written.
@@ -62,6 +63,14 @@
 
     val homePages = mutableStateOf(listOf(LauncherLayouts.layoutFromPackages(emptyList())))
 
+    /**
+     * The layout as it was before the latest change, or null when there is nothing to undo. Only
+     * one step is kept.
+     */
+    private val undoPages = mutableStateOf<List<HomePage>?>(null)
+
+    val canUndoLayout: Boolean get() = undoPages.value != null
+
     private val apps: List<InstalledApp>
         get() = when (val state = currentScreenState) {
             is ReadyState -> state.apps
@@ -85,7 +94,7 @@
         if (isPreview) {
             screenState.value = ReadyState(LauncherLayouts.defaultApps()); refreshDerivedState()
             dockPackagesOverride.value = LauncherLayouts.pickQuickApps(apps).map { it.packageName }; refreshDerivedState()
-            homePages.value = LauncherLayouts.defaultLayout(apps, dockApps); return
+            homePages.value = LauncherLayouts.defaultLayout(apps, dockApps); undoPages.value = null; return
         }
 
         val pending = pendingFlush; pendingFlush = null
@@ -94,6 +103,8 @@
         // starts.
         withContext(Dispatchers.IO) { pending?.cancelAndJoin(); flushPendingPages() }
         screenState.value = LoadingState; refreshDerivedState()
+        // The reload replaces the layout, so a step remembered before it no longer applies.
+        undoPages.value = null
 
         val loaded = withContext(Dispatchers.Default) { LoadAppsState(repository) }
         screenState.value = loaded; refreshDerivedState()
@@ -220,7 +231,8 @@
         if (refreshed is ReadyState) {
             screenState.value = refreshed
             refreshDerivedState()
-            savePages(homePages.value)
+            // This is not a change made by the user, so it leaves the undo step alone.
+            publishPages(homePages.value)
         }
     }
 
@@ -229,6 +241,26 @@
         // empty while loading and filtering against it would drop every tile.
         if (!isPreview && currentScreenState !is ReadyState) return
 
+        val previousPages = homePages.value
+        publishPages(nextPages)
+        // A save that changes nothing keeps the earlier undo step.
+        if (homePages.value != previousPages) undoPages.value = previousPages
+    }
+
+    /**
+     * Restores and saves the layout from before the latest change. Returns false when there is
+     * nothing to undo. Tiles of packages removed since then are not restored.
+     */
+    fun undoLayoutChange(): Boolean {
+        // No readiness check is needed: loadInitialState clears the step when loading starts, and
+        // savePages records none until apps are ready.
+        val restored = undoPages.value ?: return false
+        undoPages.value = null
+        publishPages(restored)
+        return true
+    }
+
+    private fun publishPages(nextPages: List<HomePage>) {
         val available = checkedLaunchables.value
         val finalPages = nextPages.map { LauncherLayouts.filterLayout(it, available) }.ifEmpty {
             listOf(LauncherLayouts.layoutFromPackages(emptyList()))
